When the user authenticates successfully but the step that follows goes wrong, the Flutter side gets no answer from `readBiometric` or `writeBiometric`. This happens when decrypting or encrypting throws, and also when the authentication result carries no cipher. The Dart call then stays pending and the app cannot show a message or offer a retry.

Both methods should answer these cases with the usual error map: `state` is `error`, `errCode` is 2 and `errString` describes the cause. Each prompt must still answer at most once, and the success, failed and prompt error replies must stay as they are.

The success callbacks in `readBiometric` and `writeBiometric` are where the real work happens. The read callback takes the cipher from the authentication result, calls `getDecryptedData` and replies with `plainText`. The write callback does the same with `encryptData` and replies with `encryptStr` and `secretKeyName`. In both, the reply to Flutter is the last thing the callback does, so anything that goes wrong earlier means that no reply is sent from there.

There are two ways to miss the reply. The first is the line that reads `cryptoObject?.cipher` and falls back to `return@createBiometricPrompt`. If the cipher is absent, the callback simply ends. The second is an exception from the crypto call, or from `ResponseBuilder().normal` on the write side. Nothing inside the callback catches it, so it leaves the callback before the map is sent.

It is tempting to think that error handling around the prompt set-up covers this, but it cannot. The comment just after the read callbacks says that they run later, after the method has returned. A `try` around creating and starting the prompt is no longer active at that point. The exception goes to whatever executor runs the callback, which is probably the main one, so the likely outcome is a crash rather than only a pending call.

For the Dart side, the missing cipher is the quieter of the two cases. The user has put a finger on the sensor, the authentication has succeeded, and then nothing arrives. A method channel call has no timeout of its own, so the awaiting code waits for good. An error map is far more useful, because the app can then explain the problem or offer another attempt.

Take a read where `getDecryptedData` throws a `javax.crypto.BadPaddingException` without a message. Under the present lines the exception leaves the callback, `resultList` still holds the channel result, and Flutter receives nothing. Under the new lines Flutter receives `state` = `error`, `errCode` = 2 and `errString` = `javax.crypto.BadPaddingException`. The list is emptied at the same moment, so that prompt counts as answered.

Take a write whose authentication result has a null `cryptoObject`. Today `authCipher` is never assigned and the callback returns silently. With the change, `checkNotNull` throws, and the reply has `state` = `error`, `errCode` = 2 and `errString` = `java.lang.IllegalStateException: no cipher in the authentication result`. A normal read that decrypts to `abc` gives `state` = `success` and `plainText` = `abc` both before and after, because the success map has the same keys and values.

I want the rule in one place, so I add a private helper, `replyWithCryptoWork`, which runs a lambda that produces the reply map. If the lambda throws, the helper builds the error map instead. Treating the missing cipher as an exception inside that lambda means that both causes take the same path, and I do not need a separate branch for null. The alternative is a `try` block written out in each success callback. That would work, but it would duplicate the error map and make it easy for read and write to drift apart.

The code that guards against a second answer is also repeated. The success, failure and error callbacks of both prompts each check `resultList.isNotEmpty()`, send through the first element and clear the list. The new error reply needs exactly the same guard. Rather than add another copy, I move it into `replyOnce` and let all six callbacks and the new helper go through it. The explanation of why the list is cleared moves along with it.

The order inside `replyWithCryptoWork` matters. Only the crypto work sits inside the `try`, and the call to `replyOnce` comes after it. If sending were inside the `try` as well, an exception from the channel could lead to a second attempt with an error map for a reply that may already be partly handled. Keeping them apart means that the catch only ever describes a failure of the crypto work. `replyOnce` itself keeps the existing order, which is to send first and clear afterwards.

I catch `Exception` and not a list of specific crypto types. The lambda calls into the cryptography manager and the response builder, and I do not want to guess every type they can throw. `Error` subclasses such as `OutOfMemoryError` still propagate, which seems right. For `errString` I use `toString()`, because it keeps the class name even when the message is null, as it often is for crypto exceptions.

The value 2 for `errCode` needs a thought. The prompt's own errors pass the library code `i` straight through, and `BiometricPrompt` also has an error constant with the value 2, so the number alone does not tell the two sources apart. The text in `errString` does. I believe 2 is already this class's general code for its own failures, and a new number would be one the Dart code probably does not know. How the Dart side maps the codes still has to be checked.

The failure callbacks keep their behaviour. On the write side, the branch for `count >= 5` still cancels the prompt, sets `state` to `failed` and sends the same text, and the read side keeps its own text. Cancelling may cause the library to deliver an error callback afterwards. By then the list should be empty, so `replyOnce` drops that late answer, just as the inline check does today. The error callbacks still pass `i` and `s` on unchanged.

One side effect on the write path stays as it is. When encryption fails after authentication, the key for `secretKeyName` has probably already been created, and Flutter does not learn its name from the error map. That is acceptable here, because no token was encrypted under it and a retry can simply start again. Cleaning up such keys would be a separate piece of work with its own questions, so I leave it out.

A test should capture the callbacks passed to `createBiometricPrompt` and drive them with a fake `MethodChannel.Result`. For both methods it should pin a throwing crypto call and a null `cryptoObject`, each giving exactly one map with `state` = `error` and `errCode` = 2. It should then fire the error callback after such a reply and expect no second answer. A plain success case for each method should confirm that the keys `plainText`, `encryptStr`, `secretKeyName` and `state` still arrive as before.

@@ -117,6 +117,39 @@
     lateinit var biometricPrompt: BiometricPrompt
 
     /**
+     * Sends resultObject to Flutter unless the prompt has already been answered. The list holds
+     * the channel result until the first reply. Clearing it makes every later success, failure or
+     * error callback for the same prompt a no-op, so Flutter gets at most one answer.
+     */
+    private fun replyOnce(
+        resultList: MutableList<MethodChannel.Result>,
+        resultObject: HashMap<String, Any>
+    ) {
+        if (resultList.isNotEmpty()) {
+            resultList.first().success(resultObject)
+            resultList.clear()
+        }
+    }
+
+    /**
+     * Runs the crypto work that follows a successful authentication and replies with the map it
+     * returns. The prompt callbacks run after readBiometric and writeBiometric have returned, so
+     * an exception has to be caught here; it is answered with state error and errCode 2.
+     */
+    private fun replyWithCryptoWork(
+        resultList: MutableList<MethodChannel.Result>,
+        cryptoWork: () -> HashMap<String, Any>
+    ) {
+        val resultObject = try {
+            cryptoWork()
+        } catch (e: Exception) {
+            hashMapOf<String, Any>("errCode" to 2, "errString" to e.toString(), "state" to "error")
+        }
+        // Outside the try, so that only failures of the crypto work become an error map.
+        replyOnce(resultList, resultObject)
+    }
+
+    /**
      * 进行生物识别认证之后对加密数据进行解密处理
      */
     fun readBiometric(
@@ -152,22 +185,17 @@
                 var count = 1
                 biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity,
                     {
-                        // If the result carries no CryptoObject or cipher, the callback returns
-                        // without replying to Flutter.
-                        val authCipher = it.cryptoObject?.cipher ?: return@createBiometricPrompt
-                        val plainText = cryptographyManager.getDecryptedData(
-                            textWrapper.getEncryptedBlob(),
-                            authCipher
-                        )
-                        val resultObject = hashMapOf<String, Any>()
-                        resultObject["state"] = "success"
-                        resultObject["plainText"] = plainText
-                        // The list holds the channel result until the first reply. Clearing it
-                        // makes every later success, failure or error callback for this prompt a
-                        // no-op, so Flutter gets at most one answer.
-                        if (resultList.isNotEmpty()) {
-                            resultList.first().success(resultObject)
-                            resultList.clear()
+                        // A result without a CryptoObject or cipher, or a failed decryption, is
+                        // answered with state error.
+                        replyWithCryptoWork(resultList) {
+                            val authCipher = checkNotNull(it.cryptoObject?.cipher) {
+                                "no cipher in the authentication result"
+                            }
+                            val plainText = cryptographyManager.getDecryptedData(
+                                textWrapper.getEncryptedBlob(),
+                                authCipher
+                            )
+                            hashMapOf<String, Any>("state" to "success", "plainText" to plainText)
                         }
                     },
                     {
@@ -179,10 +207,7 @@
                             val resultObject = hashMapOf<String, Any>()
                             resultObject["state"] = "failed"
                             resultObject["errString"] = "验证失败"
-                            if (resultList.isNotEmpty()) {
-                                resultList.first().success(resultObject)
-                                resultList.clear()
-                            }
+                            replyOnce(resultList, resultObject)
                         } else {
                             count++
                         }
@@ -194,10 +219,7 @@
                         resultObject["errCode"] = i
                         resultObject["errString"] = s
                         resultObject["state"] = "error"
-                        if (resultList.isNotEmpty()) {
-                            resultList.first().success(resultObject)
-                            resultList.clear()
-                        }
+                        replyOnce(resultList, resultObject)
                     }
                 )
                 // Starts the prompt. The callbacks above run later, after this method has
@@ -264,23 +286,24 @@
                 var count = 1
                 biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity,
                     { authResult ->
-                        val authCipher = authResult.cryptoObject?.cipher ?: return@createBiometricPrompt
-                        // The token is encrypted only here, after successful authentication, using
-                        // the cipher the prompt returned.
-                        val encryptedWeak = cryptographyManager.encryptData(
-                            token,
-                            authCipher
-                        )
-                        val resultObject = hashMapOf<String, Any>()
-                        // ResponseBuilder().normal turns the encrypted result into a string, and
-                        // it is sent together with the generated key name, since a later
-                        // decryption needs both.
-                        resultObject["encryptStr"] = ResponseBuilder().normal(encryptedWeak)
-                        resultObject["secretKeyName"] = secretKeyName
-                        resultObject["state"] = "success"
-                        if (resultList.isNotEmpty()) {
-                            resultList.first().success(resultObject)
-                            resultList.clear()
+                        replyWithCryptoWork(resultList) {
+                            val authCipher = checkNotNull(authResult.cryptoObject?.cipher) {
+                                "no cipher in the authentication result"
+                            }
+                            // The token is encrypted only here, after successful authentication,
+                            // using the cipher the prompt returned.
+                            val encryptedWeak = cryptographyManager.encryptData(
+                                token,
+                                authCipher
+                            )
+                            // ResponseBuilder().normal turns the encrypted result into a string,
+                            // and it is sent together with the generated key name, since a later
+                            // decryption needs both.
+                            hashMapOf<String, Any>(
+                                "encryptStr" to ResponseBuilder().normal(encryptedWeak),
+                                "secretKeyName" to secretKeyName,
+                                "state" to "success"
+                            )
                         }
                     },
                     {
@@ -289,10 +312,7 @@
                             val resultObject = hashMapOf<String, Any>()
                             resultObject["state"] = "failed"
                             resultObject["errString"] = "验证失败，请重新验证"
-                            if (resultList.isNotEmpty()) {
-                                resultList.first().success(resultObject)
-                                resultList.clear()
-                            }
+                            replyOnce(resultList, resultObject)
                         } else {
                             count++
                         }
@@ -302,10 +322,7 @@
                         resultObject["errCode"] = i
                         resultObject["errString"] = s
                         resultObject["state"] = "error"
-                        if (resultList.isNotEmpty()) {
-                            resultList.first().success(resultObject)
-                            resultList.clear()
-                        }
+                        replyOnce(resultList, resultObject)
                     }
                 )
                 biometricPrompt.authenticate(
